After the channel list on the TV screen is replaced, getFocusedPosition still returns the position recorded under the old list. That number can now belong to a different channel, or lie past the end of a shorter list, so anyone using it to find the focused channel gets the wrong one or an invalid index. The reported position should follow the channel that last had focus: its place in the new list if it is still there, even when its live status or category has changed, and -1 if it is gone.

The adapter remembers focus as a bare index. The focus listener writes the bound position into focusedPosition when a card gains focus, and getFocusedPosition hands that number back as it is. An index only means something together with the list it was taken from, and nothing here keeps the two together.

The break happens in updateChannels. It assigns the new list to channels and calls notifyDataSetChanged, and it never touches focusedPosition. From then on the getter returns an index into a list the adapter no longer holds. One of the activities keeps a contentAdapter and calls updateChannels on it with a fresh set of channels, so this is an ordinary path through the program and not a corner of it.

Take a list of News, Sports and Music with Music focused, so focusedPosition is 2. Now updateChannels receives Sports, Music and Film. Under the present lines the getter still says 2, which is Film. With the position following the channel, Music is found at index 1 and the getter says 1. A second input is worse: with index 5 focused in a list of six, an update to three unrelated channels leaves 5 in place, and indexing the new list with it throws. There the right answer is -1, the value the field already uses for nothing focused.

If another card gains focus after the update, the listener overwrites the stale number and the fault heals itself. It stays when focus sits somewhere else on the screen while the list changes, for instance on a menu, because then no focus event arrives on any card. That is also when a caller is most likely to ask for the last position, so I don't want to rely on the next event to repair it.

The smallest repair would be to set the field back to -1 on every update. That never gives a wrong channel, but it throws away a good answer each time the list is merely refreshed or reordered. Clamping the index to the new size is worse, since it stops the exception and still points at an arbitrary channel. I prefer to remember which channel was focused and look it up in the new list.

Moving to fine-grained change notifications is tempting as well, but it is a larger step. It would need a dependable comparison of the old and new lists, and if a caller refills one mutable list and passes it again, both sides of that comparison are the same object and no change is found. Keeping the full redraw leaves the drawing of updates as it is today. Holding the focused channel in its own field also survives that refill case, because the lookup never has to read the old list.

The lookup needs a notion of sameness. Plain equality comes first. If Channel compares all its fields, which is probably so, a refresh that only flips the live flag or changes the category would make the entry unequal, and the position would be lost for no good reason. So when no equal entry exists I fall back to matching name and logo together. Name alone seems too loose, as two entries could share a title. The price is that a channel whose name or logo changes counts as gone and gives -1, which is honest if a little strict.

The same channel may appear more than once in a list. Taking the first hit would make the position jump to the top for no reason, so I choose the match closest to the old index. If the focused entry was at 6 and the new list has equal entries at 1 and 7, the distances are 5 and 1, and 7 wins. On a tie the earlier index wins, since only a strictly smaller distance replaces the current best. Equality is tried over the whole list before the looser match, so an exact entry further away still beats a near one that merely shares name and logo.

There is one more way for an old index to slip in. Between updateChannels and the next layout, the cards bound to the previous list are still on screen and can gain focus, and their listener carries the position they were bound with. Recording that would undo the lookup. So a focus event is only recorded when the current list holds the same channel at that position. In the normal case the check passes and the recorded number is the same as today. When it fails, the earlier record stands and the card still grows and shows its indicator.

After the lookup the remembered channel has to be refreshed from the new list. Otherwise a second update would compare against data two lists old. Reading the entry at the found index does this, and since getOrNull gives null for -1, the same line forgets the channel when it is gone. As a result, an update to an empty list followed by the full list again ends at -1, not at the former place. I accept that: once a list without the channel has been set, nothing is focused in it, and bringing an old focus back later would be surprising.

For callers, the signatures stay as they are, and so does the return of -1 before any card has had focus, because NO_POSITION is that same value. What they notice is the result of getFocusedPosition after an update. Whoever reads it should be checked for handling -1 at that moment, though they probably do already, as it is the starting value. The adapter does not move the actual D-pad focus; if the RecyclerView gives focus to some card after the redraw, that card is recorded as before.

The cost is at most two passes over the list per update, next to a redraw of every item, and none when nothing has been focused. The lookup runs before notifyDataSetChanged, so anything reacting to the redraw already reads the corrected number. The comments that describe the recorded position have to say that it now follows the channel.

A test should focus a card, update the list and check the getter for these cases: the channel moved, its live flag flipped, the channel removed, the list emptied, and duplicates on both sides of the old index. It should also cover two updates in a row with the channel changing in each, which pins down the refresh of the remembered entry, and an update before any focus, which must still give -1. A last case gives focus to an old card after the swap but before layout and expects the looked-up position to stand.

@@ -2,8 +2,8 @@
  * Shows channels as TV cards inflated from tv_content_card, loads each thumbnail with Glide and
  * shows a live badge on live items. Each bind attaches focus, click and long-click listeners to
  * the card. When D-pad focus lands on a card, it scales up and shows its focus indicator, and the
- * bound position is recorded for getFocusedPosition. updateChannels swaps the whole list and
- * redraws every item.
+ * bound position is recorded, with its channel, for getFocusedPosition. updateChannels swaps the
+ * whole list, moves the recorded position to where that channel now sits and redraws every item.
  */
 package com.dalnolor.apppro.ui.tv
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dalnolor.apppro.R
 import com.dalnolor.apppro.data.model.Channel
+import kotlin.math.abs
 
 class TvContentAdapter(
     private var channels: List<Channel>,
@@ -26,9 +27,16 @@
 ) : RecyclerView.Adapter<TvContentAdapter.ContentViewHolder>() {
     
     /**
-     * Stays -1 until some card gains focus.
+     * Index in the current list of the channel that last gained focus. Stays at NO_POSITION (-1)
+     * until some card gains focus, and returns to it when an update drops that channel.
      */
-    private var focusedPosition = -1
+    private var focusedPosition = RecyclerView.NO_POSITION
+    
+    /**
+     * The channel behind focusedPosition, or null while nothing is recorded. It is held apart from
+     * the list, so it can still be looked up after the list was replaced or refilled.
+     */
+    private var focusedChannel: Channel? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,7 +74,7 @@
         holder.cardView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Grows the card to 110% over 100 ms. Losing focus animates it back to 100%.
-                focusedPosition = position
+                recordFocus(channel, position)
                 holder.focusIndicator.visibility = View.VISIBLE
                 holder.cardView.animate()
                     .scaleX(1.1f)
@@ -109,12 +117,63 @@
     
     fun updateChannels(newChannels: List<Channel>) {
         channels = newChannels
+        // Done before the redraw, so the recorded position never refers to the previous list.
+        focusedPosition = locateFocusedChannel()
+        // Takes the new list's own entry, so the next update compares against current data. Null
+        // when the channel is gone.
+        focusedChannel = channels.getOrNull(focusedPosition)
         // Rebinds every item, so all cards pick up the new list regardless of which entries
         // changed.
         notifyDataSetChanged()
     }
     
+    /**
+     * Position in the current list of the channel that last gained focus, or -1 if no card has
+     * gained focus yet or that channel is no longer in the list.
+     */
     fun getFocusedPosition(): Int = focusedPosition
+    
+    /**
+     * After a list swap, the old cards stay on screen until the next layout and can still gain
+     * focus. Their bound position belongs to the previous list, so it is ignored unless the current
+     * list holds the same channel there.
+     */
+    private fun recordFocus(channel: Channel, position: Int) {
+        if (channels.getOrNull(position) == channel) {
+            focusedPosition = position
+            focusedChannel = channel
+        }
+    }
+    
+    /**
+     * Finds the last focused channel in the current list. An equal entry wins. Otherwise name and
+     * logo decide, so a channel whose live state or category changed is still recognised.
+     */
+    private fun locateFocusedChannel(): Int {
+        val target = focusedChannel ?: return RecyclerView.NO_POSITION
+        val equalPosition = findClosest { it == target }
+        if (equalPosition != RecyclerView.NO_POSITION) {
+            return equalPosition
+        }
+        return findClosest { it.name == target.name && it.logo == target.logo }
+    }
+    
+    /**
+     * Returns the matching position nearest to focusedPosition, or NO_POSITION without a match. A
+     * channel can be listed more than once, and the nearest entry moves the position the least.
+     */
+    private fun findClosest(matches: (Channel) -> Boolean): Int {
+        var closest = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        channels.forEachIndexed { index, channel ->
+            val distance = abs(index - focusedPosition)
+            if (distance < closestDistance && matches(channel)) {
+                closest = index
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
     
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
